The error tests pin down the rule that a sub-sub-category reply whose message is not "success" binds no list, but they try it with a single reply only: message "failed" with one data row. A screen that only checked for the word "failed", or bound a list whenever rows were present, would still pass. Other failure messages, an empty message, and a failed reply with no rows are all left untried. The tests should hold the rule across several non-success messages, each with and without data rows, and the header comment should say so.

Today `aReplyWithoutSuccessLeavesTheListEmpty` builds an `HttpServer` on the loopback address at the port taken from `AppUtils.BASE_URL`. It registers a handler that always returns one fixed body, `{"message":"failed","data":[...one row...]}`, and opens `Sub_SubCategory` with the shared `subCategory` intent. It waits until `ShadowLog.getLogsForTag("get-sub_subcategory")` is non-empty and then asserts that the `rv_subcategory` RecyclerView has no adapter. That one reply proves less than the header comment claims. The comment says any message other than "success" leaves the list unbound, but only the exact string "failed" is ever sent.

The gap matters because the screen's check could be written in several ways that this single case cannot tell apart. A screen that rejects only `"failed"` would pass, and so would one that binds rows unless the message is literally "failed". The data-present half is covered, but the empty-data half is not. A failed reply with `"data":[]` is the more ordinary shape of a server error, and nothing checks that it also leaves the adapter null rather than binding an empty adapter.

So I want one server that can serve several bodies in turn, and a loop that opens the screen once per body. The body string is welded into the handler's lambda today, so the first step is to pull the server setup into a helper, `serve`, which takes an `AtomicReference<String>` and answers every request with whatever the reference holds at that moment. The existing test passes a reference that never changes. The new test keeps one server up for the whole loop and sets the reference before each screen opens. I avoid stopping and recreating the server for each body because rebinding the same port in quick succession is exactly what the `finally` comment tries to protect later tests from. One bind per test keeps that risk where it already is.

The other piece that has to change is the wait. `waitFor(() -> !ShadowLog.getLogsForTag(...).isEmpty())` works once per test, but in a loop the log list is already non-empty after the first screen. The second wait would return at once, before the second reply arrives, and the assertion would check a screen whose request is still in flight. That screen would also have a null adapter, so the test would pass for the wrong reason. I therefore record the size of the log list before building the activity and wait for it to grow. This lives in `openAndAwaitReply`, which both tests use. In the single-reply test the count starts at zero, because Robolectric clears `ShadowLog` between tests, so waiting for size greater than zero is the same condition as before.

I also move the JSON for one data row into a `ROW` constant, so the existing body and the looped bodies are built from the same row and cannot drift apart. The row text stays character for character what it is now.

For the new case, `everyMessageButSuccessLeavesTheListEmpty`, I pick messages that no sensible reading of "is it success" could accept: "failed", "error" and the empty string. I deliberately leave out "Success" with a capital and "successful". Whether the screen compares case-insensitively or by prefix is not something this file states, and pinning it would be a guess about the app rather than a test of the documented rule. Each message is paired with `"data":[ROW]` and with `"data":[]`, which gives six screens. The assertion message is the body itself, so a failure names the exact reply that bound a list.

Take the body `{"message":"error","data":[]}` as an example. Under the present lines it is never sent, so the screen's handling of it goes unchecked. Under the new lines the server returns it, the screen probably logs it under "get-sub_subcategory", the log count rises from whatever the previous iteration left, the wait ends, and `getAdapter()` must be null. For `{"message":"failed","data":[ROW]}` both the present and the new lines send it and expect a null adapter, so the original case still runs unchanged inside the single-reply test.

One assumption carries over from the existing test. The screen writes at least one log under "get-sub_subcategory" for every reply it handles, including failed ones. The existing test already depends on that for a "failed" reply, and the screen probably logs the raw response before looking at the message, so the same holds for "error" and "". If some message made the screen skip the log, the wait would time out and fail loudly rather than pass falsely, which is the right direction to fail.

The activities opened in the loop are not destroyed between iterations, which matches how the other tests here leave their screens. Each new screen issues its own request and gets its own reply from the server, and the reference is set before the activity is built. So there is no race where a screen reads the previous body, since the earlier request has already been answered once its log count rose.

The header comment currently says a non-success reply leaves the list without an adapter "even though it holds data rows". I widen it so it states the rule holds whether the reply has rows or none. The comment that explained binding the loopback address moves onto `serve` together with the code it describes. The comment about the log as a marker moves onto `openAndAwaitReply` and now speaks of a new log, since that is what is counted.

Nothing else in the file changes. The connection-refused test and the download test keep their own flow. `aReplyWithoutSuccessLeavesTheListEmpty` keeps its name and its check, and the `finally` still stops the server. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

@@ -4,7 +4,7 @@
  * reaches the user as the NoConnectionError message in a toast, and the progress dialog is
  * dismissed. A failed mp3 download on either about screen toasts "Download failed". A reply whose
  * message is not "success" leaves the sub-sub-category list without an adapter, even though it
- * holds data rows.
+ * holds data rows, and whichever non-success message it carries, with rows or without.
  */
 package com.tortator.Activity;
 
@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,21 @@
      */
     Intent subCategory = new Intent(RuntimeEnvironment.getApplication(), Sub_SubCategory.class).putExtra("category_id", "2")
             .putExtra("subcategory_id", "26").putExtra("category_name", "Breeds").putExtra("subcategory_name", "Videos");
+
+    /** One well-formed sub-sub-category row, for replies that carry data. */
+    static final String ROW = "{\"id\":\"1\",\"category\":\"2\",\"subcategory\":\"26\",\"name\":\"A\",\"name_in_hindi\":\"A\",\"color\":\"#000000\",\"category_name\":\"B\",\"subcategory_name\":\"V\"}";
+
+    /**
+     * Opens the sub-sub-category screen and waits until its reply has been handled, marked by a new
+     * log under "get-sub_subcategory". Counting the logs lets several screens in one test each wait
+     * for their own reply.
+     */
+    Sub_SubCategory openAndAwaitReply() throws Exception {
+        int before = ShadowLog.getLogsForTag("get-sub_subcategory").size();
+        Sub_SubCategory screen = Robolectric.buildActivity(Sub_SubCategory.class, subCategory).setup().get();
+        waitFor(() -> ShadowLog.getLogsForTag("get-sub_subcategory").size() > before);
+        return screen;
+    }
 
     @Test
     public void aFailedRequestToastsItsErrorAndDropsTheProgress() throws Exception {
@@ -75,22 +91,11 @@
 
     @Test
     public void aReplyWithoutSuccessLeavesTheListEmpty() throws Exception {
-        // Binds the loopback address on BASE_URL's port so the app's requests reach this handler.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(AppUtils.BASE_URL).getPort()), 0);
-        server.createContext("/", exchange -> {
-            // A reply with well-formed data rows but message "failed" shows the screen goes by the
-            // message, not by whether data is present.
-            byte[] body = "{\"message\":\"failed\",\"data\":[{\"id\":\"1\",\"category\":\"2\",\"subcategory\":\"26\",\"name\":\"A\",\"name_in_hindi\":\"A\",\"color\":\"#000000\",\"category_name\":\"B\",\"subcategory_name\":\"V\"}]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A reply with well-formed data rows but message "failed" shows the screen goes by the
+        // message, not by whether data is present.
+        HttpServer server = serve(new AtomicReference<>("{\"message\":\"failed\",\"data\":[" + ROW + "]}"));
         try {
-            Sub_SubCategory screen = Robolectric.buildActivity(Sub_SubCategory.class, subCategory).setup().get();
-            // The log under "get-sub_subcategory" marks that the reply was handled before the list
-            // is checked.
-            waitFor(() -> !ShadowLog.getLogsForTag("get-sub_subcategory").isEmpty());
+            Sub_SubCategory screen = openAndAwaitReply();
             // A null adapter means no list was ever bound.
             assertNull(((RecyclerView) screen.findViewById(R.id.rv_subcategory)).getAdapter());
         } finally {
@@ -98,4 +103,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyMessageButSuccessLeavesTheListEmpty() throws Exception {
+        // One server answers every screen in turn, so the port is bound only once.
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = serve(body);
+        try {
+            for (String message : Arrays.asList("failed", "error", "")) {
+                // Each message is tried with a data row and with no rows at all.
+                for (String data : Arrays.asList("[" + ROW + "]", "[]")) {
+                    body.set("{\"message\":\"" + message + "\",\"data\":" + data + "}");
+                    Sub_SubCategory screen = openAndAwaitReply();
+                    // The body names the reply that bound a list, should one ever do so.
+                    assertNull(body.get(), ((RecyclerView) screen.findViewById(R.id.rv_subcategory)).getAdapter());
+                }
+            }
+        } finally {
+            // Stopping in finally frees the port for later tests even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Binds the loopback address on BASE_URL's port so the app's requests reach this server, which
+     * answers every request with whatever body holds at that moment.
+     */
+    static HttpServer serve(AtomicReference<String> body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(AppUtils.BASE_URL).getPort()), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.get().getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
